The Kuaishou heartbeat always fires every 16 seconds, and that period is fixed inside the sender, so anyone needing a shorter or longer keep-alive has to change the class. The sender should accept a chosen period while keeping 16 seconds for existing callers, and it should reject a period that is zero or negative. The class comment should describe the new behaviour.

Today the callback builds a `CSWebHeartbeat` with payload type 1 and the current time, sends it over `socket`, and if the send is accepted it queues the next beat with `handler.sendEmptyMessageDelayed(1, 16000L)`. The only constructor takes just the `WebSocket`. So the period is a literal inside the callback, and the class comment states it twice, as "every 16 seconds" and as "16000 ms later". A caller cannot pick another period without editing the class.

I want a second constructor that also takes the interval in milliseconds and stores it in a final field. The callback then queues the next beat with that field instead of the literal. The existing one-argument constructor delegates with a public default constant of 16000, so `new HeartbeatSender(socket)` keeps the exact timing it has now. I prefer a final constructor argument to a mutable field the owner could set later. The owner already reads and writes several public fields such as `stopped` and `handler`, but a period that changes while beats are queued would only make the loop harder to reason about. Making the value final keeps one period for the lifetime of a sender. I am not adding a setter or a builder; one overload is all the task needs.

The interval has to be positive. With zero, the callback would queue its next message with no delay, and the handler thread would send heartbeats in a tight loop. A negative value behaves the same in practice. So the new constructor throws `IllegalArgumentException` for anything at or below zero, and the message includes the value. The refusal path does not change: when `socket.send` returns false, the sender still sets `stopped`, quits the thread and returns false without queuing anything.

One thing stays outside this class. The owner posts the first message itself, and it probably still passes 16000L for that delay. So with a custom interval the first beat follows the owner's delay, and every later beat follows the configured one. The header comment needs rewording so it neither promises a fixed 16 seconds nor claims the sender controls the first delay. Switching the owner to the configured value would be a separate change.

Two examples. With `new HeartbeatSender(socket)`, each beat is queued 16000 ms after the previous send, both now and after the change. With `new HeartbeatSender(socket, 5000L)`, each beat after the first is queued 5000 ms later. Today that constructor does not exist at all. `new HeartbeatSender(socket, 0L)` throws instead of building a sender that would flood the socket. A test should check that the default constant equals 16000 and that the one-argument constructor sets `intervalMs` to it. It should also check that a given value is stored unchanged, and that 0 and -1 are rejected.

@@ -1,10 +1,11 @@
 /*
- * Sends a heartbeat frame over one WebSocket every 16 seconds from its own handler thread. Each
- * handler message builds a heartbeat with payload type 1 and the current time in milliseconds,
- * sends it, and queues the next message (what 1) 16000 ms later, so the loop runs until stopped is
- * set or a send is refused. The owner starts the thread, builds handler on its looper with
- * callback, and posts the first message; it stops the loop by setting stopped, removing pending
- * messages and quitting the thread.
+ * Sends a heartbeat frame over one WebSocket at a fixed interval from its own handler thread; the
+ * interval is DEFAULT_INTERVAL_MS (16 seconds) unless the constructor is given another positive
+ * value. Each handler message builds a heartbeat with payload type 1 and the current time in
+ * milliseconds, sends it, and queues the next message (what 1) intervalMs later, so the loop runs
+ * until stopped is set or a send is refused. The owner starts the thread, builds handler on its
+ * looper with callback, and posts the first message with its own delay; it stops the loop by
+ * setting stopped, removing pending messages and quitting the thread.
  */
 package com.solvinex.live.danmu.kuaishou;
 
@@ -25,7 +26,12 @@
 @SuppressWarnings({"SpellCheckingInspection"})
 public final class HeartbeatSender {
 
+    // Delay between beats, in milliseconds, used when the constructor is given none.
+    public static final long DEFAULT_INTERVAL_MS = 16000L;
+
     public final WebSocket socket;
+    // Delay in milliseconds before each next beat is queued; always positive.
+    public final long intervalMs;
 
     public final HandlerThread thread = new HandlerThread("ks_ws_heart_beat_thread");
     // Null until the owner builds it on the started thread's looper; the callback needs it to
@@ -60,14 +66,23 @@
                 thread.quit();
                 return false;
             }
-            handler.sendEmptyMessageDelayed(1, 16000L);
+            handler.sendEmptyMessageDelayed(1, intervalMs);
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     };
 
     public HeartbeatSender(WebSocket webSocket) {
+        this(webSocket, DEFAULT_INTERVAL_MS);
+    }
+
+    public HeartbeatSender(WebSocket webSocket, long intervalMs) {
+        // A zero or negative delay would re-queue beats immediately and flood the socket.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         socket = webSocket;
+        this.intervalMs = intervalMs;
     }
 
 }
